The click handler is hard to follow and easy to break. The lock toggle repeats its on/off sequence in two near-identical halves, so a fix made to one state can miss the other. The rating flow repeats dismiss-and-thank in two branches and reads the rating bar twice. The kinds and the store threshold are bare numbers that explain nothing. Restructure the handler so that each step of each flow is written once and the kinds and threshold have readable names. Every caller must see exactly the same behaviour as today.

The listener serves three unrelated flows behind one switch on `kind`, and the three Object fields are cast differently in each. Today `kind` 0 toggles a row in the app list, 1 shares a photo, and anything else handles the submit of the rating dialog. The list adapter constructs it with 0, the media adapter with 1, and the main activity with 2. Those numbers mean nothing at the call sites and nothing inside `onClick`, which uses `case 0:` and `case 1:` directly.

The toggle branch is the part that worries me most. After reading `toggleState` from the tag it has an if and an else that do the same five steps in mirror image: set the drawable, set the colour filter, set the tag, update the stored "app_package_key" list, and update `lockedPackages`. The comment there says these must stay in step so that a rebind, which reads `lockedPackages`, shows what the tag shows. That is exactly the kind of rule that two hand-maintained copies tend to break. If someone changes the order or adds a step on one side, the other side drifts without any warning.

I want one place that applies a lock state. It should take the adapter, the package name, the toggle view and a boolean saying whether to lock, and perform the five steps in the original order. The drawable and the colour attribute become ternaries on that boolean. The tag becomes `lock ? 1 : 0`, which still boxes to the Integer 0 or 1 that the tag comment promises. The only branch left inside the helper is between `appendToList`/`add` and `removeItem`/`remove`. The `remove` call still receives the String, so it keeps resolving to `remove(Object)` on the raw List, as before. The odd numeric theme attribute used for the off colour stays exactly as written. I only move it into the ternary.

`onClick` then reads the tag once and calls the helper with `toggleState == 0`. The selection listener is still notified afterwards, so it still runs only after both lists are updated. The settings/store warning sits earlier in the branch and is untouched, so it still returns before the tag is read. Because the tag is only read inside the toggle branch, the method-level `int toggleState;` declaration goes away and the variable becomes local to that branch.

I could instead have split `onClick` into three private methods, one per kind. That would move and reindent every line of the method and bury the real improvements in noise. The duplication sits in two specific spots, so extracting exactly those spots keeps the switch recognisable and confines the change to the parts that are actually repeated.

The rating branch has the same pattern on a smaller scale. The above-threshold branch and the feedback branch both start with `alertDialog.dismiss()` followed by the thank-you toast. That pair becomes one helper. The store launch, with its try/catch that only logs, becomes a second helper. Its comment moves along with it: starting the VIEW intent throws if nothing can handle it, the exception is only logged, and by then the dialog has already been dismissed. All of that remains true, because the helper is called after dismissing.

The branch also casts `appObj` to `AppCompatRatingBar` twice and calls `getRating()` twice: once into `rating` for the "> 3.0d" test, and again inline for the "== 0.0d" test. I cast once into a local `ratingBar` and compare the already-read `rating` against zero. The two tests exclude each other, and nothing runs between the two reads that could change the bar, so reading once does not change which branch runs. The pulse animation now plays on `ratingBar`, which is the same object that `(View) appObj` referred to.

The threshold 3.0 becomes a named constant, and the comment above the test names it. The worked boundary in that comment stays correct with the exact same comparison: 3.5 is above it and goes to the store, while exactly 3.0 is not above it and falls through to feedback.

For the kinds I add public constants for 0, 1 and 2 and use the first two as case labels. I deliberately keep `default:` rather than `case KIND_RATING:`. Today any value other than 0 or 1 takes the rating branch, and narrowing that would change behaviour for a caller that passes something other than 2. The javadoc on `kind` is updated to say that every other value, the rating constant included, lands in the rating branch. The constructor signature and the public fields stay as they are, so all three constructions still compile and behave the same. Callers may move to the constants later, but they do not have to.

Walking through a toggle example: a row whose tag is the Integer 0, for package "x". The old code sets `ic_toggle_on`, the primary colour and tag 1, appends "x" to the stored list, adds "x" to `lockedPackages`, then notifies the listener. The new code calls the helper with lock true and performs the same five calls in the same order, then notifies the listener. A row whose tag is 1 gets `ic_toggle_off`, the other colour, tag 0, removal from the store and removal from the list, again in the same order as the old else.

Walking through the rating examples: with 3.5 stars, both versions clear "should_show_dialog", dismiss the dialog, show the thank-you toast and try to open the store page. With 0 stars, both clear the flag and pulse the bar without dismissing the dialog. With 2 stars, both dismiss, thank the user and send the feedback email. The individual returns inside each branch collapse into one trailing `return;`. Nothing follows the switch, so this makes no difference.

The edge cases I care about are ones the refactor must not disturb. The warning path for the settings and store packages still returns before the tag is read. A zero-star submit still clears the flag first, as its comment says. The exception from `startActivity` is still swallowed after logging. No new imports are needed: `ImageView`, `List`, `Intent` and `Uri` are already imported and are now used inside the helpers.

A test should pin down equivalence of behaviour. For kind 0, toggling twice from tag 0 should leave the tag at its original value and leave both the stored list and `lockedPackages` without the package. The listener should fire once per click. For the rating kind, 3.0 must go to feedback, 3.5 to the store, and 0 must leave the dialog showing. In every one of those cases "should_show_dialog" should end up false.

@@ -33,8 +33,8 @@
 
 public final class AppActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 and 1 have their own branches, and every other value takes
-     * the rating branch.
+     * Selects the branch in onClick; KIND_APP_TOGGLE (0) and KIND_SHARE_MEDIA (1) have their own
+     * branches, and every other value, KIND_RATING included, takes the rating branch.
      */
     public final int kind;
     /**
@@ -53,6 +53,15 @@
      */
     public final Object holder;
 
+    /** Kind for an app row in AppListAdapter: toggles whether the row's package is locked. */
+    public static final int KIND_APP_TOGGLE = 0;
+    /** Kind for an intruder photo in MediaListAdapter: shares the photo. */
+    public static final int KIND_SHARE_MEDIA = 1;
+    /** Kind for the submit button of the rating dialog; any value other than 0 and 1 acts the same. */
+    public static final int KIND_RATING = 2;
+    /** Ratings strictly above this open the store page; lower non-zero ratings open feedback. */
+    private static final double STORE_RATING_THRESHOLD = 3.0d;
+
     public AppActionClickListener(Object adapter, Object app, Object holder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -60,14 +69,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the row's toggle as on or off, then records the same state in the view tag, in the
+     * stored "app_package_key" list and in the adapter's lockedPackages list. All three are updated
+     * together, so a later rebind, which reads lockedPackages, shows the same state.
+     */
+    private static void applyLockState(AppListAdapter adapter, String packageName, ImageView toggleView, boolean lock) {
+        Context context = adapter.context;
+        List lockedPackages = adapter.lockedPackages;
+        toggleView.setImageResource(lock ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+        toggleView.setColorFilter(AppUtils.resolveThemeData(context, lock ? R.attr.colorPrimary : 2130969314));
+        toggleView.setTag(lock ? 1 : 0);
+        if (lock) {
+            AppSettingsStore.getInstance(context).appendToList("app_package_key", packageName);
+            lockedPackages.add(packageName);
+        } else {
+            AppSettingsStore.getInstance(context).removeItem("app_package_key", packageName);
+            lockedPackages.remove(packageName);
+        }
+    }
+
+    /** Dismisses the rating dialog and thanks the user; every non-zero rating starts this way. */
+    private static void dismissWithThanks(Activity activity, AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), R.string.thankyou_for_rating, 0).show();
+    }
+
+    /**
+     * Opens the store page for this app. Starting the VIEW intent throws if no activity can handle
+     * it; the exception is only logged, and by then the dialog has already been dismissed.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int toggleState;
         Object holderObj = this.holder;
         Object appObj = this.app;
         Object adapterObj = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_APP_TOGGLE:
                 Context context = ((AppListAdapter) adapterObj).context;
                 // With uninstall prevention on, the settings and store packages cannot be toggled;
                 // the click only shows a warning and returns before the toggle state is read.
@@ -90,24 +136,8 @@
                 AppViewHolder appViewHolder = (AppViewHolder) holderObj;
                 // The tag holds the Integer 0 or 1 written by AppListAdapter.onBindViewHolder or
                 // by this method, and it is the only record of the row's current state.
-                toggleState = ((Integer) appViewHolder.toggleView.getTag()).intValue();
-                ImageView imageView = appViewHolder.toggleView;
-                List lockedPackages = ((AppListAdapter) adapterObj).lockedPackages;
-                if (toggleState == 0) {
-                    imageView.setImageResource(R.drawable.ic_toggle_on);
-                    imageView.setColorFilter(AppUtils.resolveThemeData(context, R.attr.colorPrimary));
-                    // The tag, the stored list and the in-memory list are updated together, so a
-                    // later rebind, which reads lockedPackages, shows the same state.
-                    imageView.setTag(1);
-                    AppSettingsStore.getInstance(context).appendToList("app_package_key", ((AppInfo) appObj).packageName);
-                    lockedPackages.add(((AppInfo) appObj).packageName);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_toggle_off);
-                    imageView.setColorFilter(AppUtils.resolveThemeData(context, 2130969314));
-                    imageView.setTag(0);
-                    AppSettingsStore.getInstance(context).removeItem("app_package_key", ((AppInfo) appObj).packageName);
-                    lockedPackages.remove(((AppInfo) appObj).packageName);
-                }
+                int toggleState = ((Integer) appViewHolder.toggleView.getTag()).intValue();
+                applyLockState((AppListAdapter) adapterObj, ((AppInfo) appObj).packageName, appViewHolder.toggleView, toggleState == 0);
                 // The listener is optional and is called only after both lists are updated.
                 OnSelectionChangedListener listener = ((AppListAdapter) adapterObj).listener;
                 if (listener != null) {
@@ -115,43 +145,34 @@
                 }
                 return;
 
-            case 1:
+            case KIND_SHARE_MEDIA:
                 // MediaListAdapter binds this kind with the file name in app and the full path in
                 // holder.
                 BitmapLoader.shareMedia(((MediaListAdapter) adapterObj).context, (String) appObj, (String) holderObj);
                 return;
             default:
                 Activity activity = (Activity) adapterObj;
+                AppCompatRatingBar ratingBar = (AppCompatRatingBar) appObj;
                 // The flag is cleared before the rating is checked, so every submit clears it,
                 // including one with zero stars.
                 AppSettingsStore.getInstance(activity).putBoolean("should_show_dialog", false);
-                double rating = ((AppCompatRatingBar) appObj).getRating();
+                double rating = ratingBar.getRating();
                 AlertDialog alertDialog = (AlertDialog) holderObj;
-                // Ratings above 3 open the store page. For example, 3.5 dismisses the dialog and
-                // opens the page, while exactly 3.0 falls through to the feedback branch.
-                if (rating > 3.0d) {
-                    alertDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), R.string.thankyou_for_rating, 0).show();
-                    // Starting the VIEW intent throws if no activity can handle it. The exception
-                    // is only logged, and by then the dialog has already been dismissed.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else if (((AppCompatRatingBar) appObj).getRating() == 0.0d) {
-                    YoYo.with(Techniques.Pulse).duration(250).repeat(1).playOn((View) appObj);
-                    return;
+                // Ratings above STORE_RATING_THRESHOLD (3) open the store page. For example, 3.5
+                // dismisses the dialog and opens the page, while exactly 3.0 falls through to the
+                // feedback branch.
+                if (rating > STORE_RATING_THRESHOLD) {
+                    dismissWithThanks(activity, alertDialog);
+                    openStorePage(activity);
+                } else if (rating == 0.0d) {
+                    YoYo.with(Techniques.Pulse).duration(250).repeat(1).playOn(ratingBar);
                 } else {
                     // Ratings above zero and up to 3 dismiss the dialog, thank the user and open a
                     // feedback email instead.
-                    alertDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), R.string.thankyou_for_rating, 0).show();
+                    dismissWithThanks(activity, alertDialog);
                     AppUtils.sendFeedbackEmail(activity);
-                    return;
                 }
+                return;
 
 
         }
